Callers have no way to send additional request parameters with the A/B test config request. The request always carries exactly the group id, app version, app name, country, current config revision and language. A sixth argument passed to execute is silently ignored today. We need an optional way to pass extra key/value pairs, for example a channel or a user segment, so the server can target groups more finely. Existing five-argument calls must behave exactly as now. The built-in parameters must not be overridable, because the server relies on them.

Today doInBackground reads exactly five positional arguments: a Context, then the group id, URL, current revision and app name through toString. It hands them to fetchConfig, which builds a HashMap of six parameters: abTestGroupId, version, app, country, configVersion and language. It then initialises AbTestHttp and sends the request. Nothing looks past index 4 of the varargs array, so a caller that passes more arguments gets no error and no effect. The extra data just never reaches the server.

The need is a way to widen the request without touching the fixed argument order or the parameter names the server already understands. The varargs signature of AsyncTask already allows a trailing optional argument. So the least disruptive option is a sixth argument that, when it is a Map, contributes extra entries to the request.

I considered other shapes. A constructor parameter or a setter on the task would work, but execute is already how the file documents its inputs, in the header comment and in the cast-and-toString block. Keeping the extras next to the other request inputs keeps that single story intact. Changing IRequestCallback or AbTestHttp is out of scope; neither is needed, because params is already a Map<String,Object> handed straight to AbTestHttp.request.

The key decision is what happens when an extra key clashes with a built-in one. If extras could replace "configVersion" or "app", a caller could accidentally send the server a revision that disagrees with what AbTestConfig stores. They could also send an app name that differs from the fifth argument. So the built-ins win. Rather than keep a second hard-coded list of names that must stay in sync with fetchConfig, the extras are merged after the built-in puts. Each extra name is checked against the keys already in params. That check ignores case, so "Country" cannot sneak in next to "country" and leave the server to choose between them. The built-in keys are always present in params, even when AbTestHttp.getVersion returns null, because HashMap.put stores the key with a null value. So the check never misses one.

Other edge cases in the extras map are simple drops. A null key, a null value, or a key whose toString is empty is skipped rather than sent. A null value would put a nameless or valueless entry into the query, and the existing code never sends those deliberately. Values keep their type, as the built-in ones do; "version" is already whatever getVersion returns. That leaves any formatting to AbTestHttp exactly as for the existing entries. A sixth argument that is null or not a Map is ignored, which matches today's behaviour for any sixth argument. I prefer that to throwing, because the task is meant to stay lenient about optional input.

The header comment describes five arguments and fetchConfig's parameter set. It needs a sentence on the optional sixth argument and the rules above. The inline comment in doInBackground about a missing argument throwing an index error would become misleading once a sixth slot exists. It should say that this applies to the first five only. The comment above AbTestHttp.init stays true, since initialisation still comes right before the request.

One concurrency point: the map object is read on the background thread, while the caller built it on the main thread. The task does not copy it, and a copy in doInBackground would not close that window anyway. Callers should hand over a map they no longer mutate. That is the usual AsyncTask contract for parameters, so I only state it rather than add locking.

Worked examples. Take execute(ctx, "g1", url, "3", "demo") on a device with a Chinese locale and a "tw" SIM. Today params holds abTestGroupId=g1, version, app=demo, country=tw, configVersion=3, language=zh_tw. With the change the same five arguments give exactly those six entries, because extraParams is null and the merge returns at once. Now add a sixth argument, a map {"channel":"store", "APP":"other", "segment":null}. Today all three are ignored. With the change, channel=store is added. "APP" is dropped because it matches "app" ignoring case, so app stays demo. segment is dropped for its null value. The request then carries seven parameters.

The response handling is untouched. The configVersion check, AbTestConfig.setConfigVersion, the raw-text fallback on a JSON error, and the null passed to the callback for empty or rejected responses all behave as before. getSimCountry and the zh_tw language rule do not change either.

A test should pin down four things. First, a five-argument execute produces the same six-entry parameter map as now. Second, a sixth Map argument adds its valid entries. Third, built-in names, including differently cased ones, keep their original values. Fourth, null keys, null values, empty names and a non-Map sixth argument are all ignored without an exception. Testing through fetchConfig needs AbTestHttp stubbed, so the merge helper is the easier unit to check directly, alongside one end-to-end case on the assembled map.

@@ -2,8 +2,11 @@
  * Fetches an A/B test configuration over HTTP on a background thread and hands the response to a
  * callback on the main thread. execute takes five arguments in order: a Context, group id, URL,
  * current config revision and app name. fetchConfig turns these into request parameters, adding
- * app version, country and language. A response is accepted only if it parses with a non-zero
- * configVersion, which is then stored through AbTestConfig.
+ * app version, country and language. An optional sixth argument, a Map, supplies extra request
+ * parameters: entries with a null key, a null value or an empty name are dropped, and so is any
+ * name that matches a built-in parameter ignoring case, so the built-in parameters always keep
+ * their own values. A sixth argument that is null or not a Map is ignored. A response is accepted
+ * only if it parses with a non-zero configVersion, which is then stored through AbTestConfig.
  */
 package com.minovex.abtest.model;
 
@@ -29,13 +32,18 @@
 
     @Override
     protected String doInBackground(Object... objects) {
-        // A missing argument throws an index error, and a null one throws on toString.
+        // A missing one of the first five arguments throws an index error, and a null one throws
+        // on toString. The sixth argument is optional.
         Context context= (Context) objects[0];
         String abGroupId= objects[1].toString();
         String url= objects[2].toString();
         String curConfigRevision= objects[3].toString();
         String app=objects[4].toString();
-        String result=fetchConfig(context,abGroupId,url,curConfigRevision,app);
+        Map<?,?> extraParams=null;
+        if(objects.length>5 && objects[5] instanceof Map){
+            extraParams=(Map<?,?>) objects[5];
+        }
+        String result=fetchConfig(context,abGroupId,url,curConfigRevision,app,extraParams);
 
         if(TextUtils.isEmpty(result)){
             return null;
@@ -68,7 +76,7 @@
         }
     }
 
-    private String fetchConfig(Context context,String abGroupId,String url,String curRevision,String app){
+    private String fetchConfig(Context context,String abGroupId,String url,String curRevision,String app,Map<?,?> extraParams){
         Map<String,Object> params=new HashMap<>();
         params.put("abTestGroupId",abGroupId);
         params.put("version", AbTestHttp.getVersion(context));
@@ -83,9 +91,43 @@
             language = language + "_tw";
         }
         params.put("language",language);
+        // Extra parameters go in last and only fill names the built-in ones do not already use.
+        putExtraParams(params,extraParams);
         // AbTestHttp is initialized with the context right before each request.
         AbTestHttp.init(context);
         return AbTestHttp.request(url, params);
+    }
+
+    /**
+     * Copies caller supplied entries into the request parameters. Null keys, null values and
+     * empty names are skipped, and a name already present in params (ignoring case) is never
+     * replaced, so the built-in parameters cannot be overridden.
+     */
+    private static void putExtraParams(Map<String,Object> params,Map<?,?> extraParams){
+        if(extraParams==null || extraParams.isEmpty()){
+            return;
+        }
+        for(Map.Entry<?,?> entry:extraParams.entrySet()){
+            Object key=entry.getKey();
+            Object value=entry.getValue();
+            if(key==null || value==null){
+                continue;
+            }
+            String name=key.toString();
+            if(TextUtils.isEmpty(name) || hasParam(params,name)){
+                continue;
+            }
+            params.put(name,value);
+        }
+    }
+
+    private static boolean hasParam(Map<String,Object> params,String name){
+        for(String existing:params.keySet()){
+            if(existing.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
